Reading and writing the query history file repeats the same open/close handling in two places. Neither place closes its streams when something fails midway, so a corrupt or truncated file, or a failed write, leaks a file handle. Simplify both so the streams are always released, with the same outcomes as today.

Both `load` and `save` open a file stream, wrap it in an object stream, do one read or write, and then close both streams by hand at the end of the `try` block. When anything before those close calls throws, the streams are never closed.

In `load`, a zero-length cache file is one example. `new ObjectInputStream(fis)` throws an `EOFException`, the `IOException` branch prints it, and `fis` stays open while a fresh empty cache is returned. The new code returns the same empty cache and prints the same trace, but `fis` is closed. A garbled header that ends in `StreamCorruptedException` leaves `fis` open the same way, but its catch branch prints nothing. In `save`, a failed `writeObject` skips both `oos.close()` and `fos.close()`. `save` also has two catch branches that do exactly the same thing, and `FileNotFoundException` is already an `IOException`, so the second branch covers the first.

Try-with-resources fixes this. I declare the file stream and the object stream as resources, drop the manual close calls, and merge `save`'s two catches into one `IOException` catch that still calls `printStackTrace`.

I don't use a `finally` block with null checks. That would repeat the close handling in both methods and make them longer. The file already uses multi-catch, so the newer syntax matches its style.

Outcomes must stay the same:
- In `load`, `cache.context = context` stays inside the block right after `readObject`. If closing throws after a successful read, `cache` is already set. The `IOException` branch prints, and that restored cache is returned, just as it is now.
- All three `load` catch branches keep their current grouping, so a missing file is still silent and an incompatible class still yields a new cache.
- In `save`, the `QueryHistorySaveEvent` is still posted before the write.
- The stored format does not change: the same object is written to the same private file.

Closing the object stream also closes the underlying file stream, so the second close is harmless. A test should check that `load` on an empty file returns an empty list without throwing, and that round trips through `addHistoryItem` and `load` still preserve order.

@@ -46,14 +46,11 @@
     public static QueryHistoryCache load(Context context)
     {
         QueryHistoryCache cache = null;
-        try
+        try (FileInputStream fis = context.openFileInput(FILE_NAME);
+             ObjectInputStream ois = new ObjectInputStream(fis))
         {
-            FileInputStream fis = context.openFileInput(FILE_NAME);
-            ObjectInputStream ois = new ObjectInputStream(fis);
             cache = (QueryHistoryCache) ois.readObject();
             cache.context = context;
-            ois.close();
-            fis.close();
         } catch (FileNotFoundException | OptionalDataException | StreamCorruptedException e)
         {
             // no usable cache file, a new cache is created below
@@ -74,16 +71,10 @@
     private void save()
     {
         EventBus.getDefault().post(new QueryHistorySaveEvent());
-        try
+        try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos))
         {
-            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
-            oos.close();
-            fos.close();
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         } catch (IOException e)
         {
             e.printStackTrace();
